SleepScenario records when a sleep timer fires and how long its fade-out lasts, but it cannot answer any question about time. Every caller recomputes the time left, the progress percentage and whether the timer has expired from the raw fields. Each does it slightly differently, and some skip clamping. Nothing at all says when the fade-out starts or how loud playback should be during it. The scenario itself should answer these questions for a given current time, consistently, so the countdown, notification and fade logic agree. End-of-track scenarios must not be treated as expiring by the clock.

Today the class is a plain value holder. It has six public final fields, a constructor that rejects a null LegacyOption, equals/hashCode/toString over all fields, and one alias accessor, getStopAfterTrack. All interpretation of the timing fields happens elsewhere. The sleep timer manager checks expiry as `!scenario.isEndOfTrack && scenario.triggerAtEpochMs <= currentTimeMillis`. It computes a notification progress value as `(durationMs - j) * 100 / durationMs`, casts it to int and coerces it into 0..100. The countdown coroutine separately computes `triggerAtEpochMs - System.currentTimeMillis()` and repeats the same percentage formula. No code turns fadeOutDurationMs into a start time or a volume level.

That duplication is the weakness. The formulas are simple, but each copy decides its own answers to the same questions. Is remaining time allowed to go negative? Is the cast to int done before or after clamping? Does an end-of-track scenario count as expired once its trigger time has passed? The data lives in this class, so the answers should live here too, as queries that take the current time explicitly. Passing `nowMs` in, rather than calling System.currentTimeMillis() inside, keeps the class pure and immutable. It also makes every query deterministic in a test.

I considered storing derived values such as the fade start time as extra fields computed in the constructor. That would put them into equality and hashing, or it would create fields that equals ignores. Both options muddy a class whose equals deliberately covers exactly six fields. Computing on demand costs a subtraction and changes nothing about identity, toString or hashing, so the existing callers are untouched.

I plan six queries. `remainingMsAt(nowMs)` returns `triggerAtEpochMs - nowMs`, floored at zero. `isExpiredAt(nowMs)` mirrors the manager's check exactly: it is false for end-of-track scenarios and otherwise true once the trigger time is at or before now. `progressPercentAt(nowMs)` returns 0 when durationMs is zero or negative, matching the manager's guard. Otherwise it computes `(durationMs - remaining) * 100 / durationMs` in long arithmetic and clamps to 0..100 before narrowing to int. Clamping before the cast avoids the truncation the manager's cast-then-coerce order could produce for extreme values. The upper bound becomes a private constant so the 100 is named once. `fadeOutStartEpochMs()` is the trigger time minus the fade duration, with a negative fade duration treated as zero. `fadeVolumeAt(nowMs)` gives a linear multiplier from 1 down to 0 across the fade window.

The end-of-track case needs care. ComposeLambda4 and the manager both branch on isEndOfTrack, which shows that such scenarios stop on the track boundary rather than at a wall-clock moment. So `isFadingOutAt` and `isExpiredAt` both return false for them. `fadeVolumeAt` then yields 1 for them regardless of triggerAtEpochMs, which may well be meaningless in that mode. `remainingMsAt` and `progressPercentAt` do not special-case end-of-track. The manager's progress line has its own extra condition in front of the formula, and I leave that policy to the caller rather than guessing it here.

Here is an example. Take durationMs 600000 with the trigger 150000 ms after now. The remaining time is 150000 and progress is 450000 * 100 / 600000 = 75, the same as the callers compute today. At 1000 ms past the trigger, the callers' formula sees remaining -1000. That gives 601000 * 100 / 600000 = 100, which the manager's coerce keeps at 100. The new query floors remaining at 0 and returns 100 directly, and `isExpiredAt` is true for a timed scenario.

For the fade, take fadeOutDurationMs 10000 and trigger time T. At T - 10000 the scenario is fading and the volume is 10000 / 10000 = 1. At T - 2500 the volume is 0.25. At T the scenario is expired and the volume is 0. Before T - 10000 it is not fading and the volume is 1. With a fade duration of 0, `isFadingOutAt` is never true, so the volume jumps from 1 to 0 at the trigger time. Because the fading branch is only reached with a positive fade duration, the division never divides by zero.

Nothing else in the file has to change except the class comment. It currently describes the class purely as an immutable value with equality over six fields, so I extend it to mention the time-based queries and that they take the current time as an argument. Field names, the constructor, equals, hashCode, toString and getStopAfterTrack stay as they are. All existing reads of scenario fields in the manager, the coroutine and the compose lambda keep compiling and keep returning the same values. Migrating those callers onto the new queries is a separate step.

A test should pin down several cases. The 75 % and past-trigger values above. The zero-duration progress of 0. Remaining time never going below zero. Expiry being false for end-of-track scenarios even with a past trigger time. The fade boundaries at T - fade, T - fade/4 and T. Full volume for end-of-track scenarios and for a zero fade duration before the trigger.

@@ -2,7 +2,8 @@
  * Immutable value describing a sleep scenario: an id, an end-of-track flag, a duration, a trigger
  * time in epoch milliseconds, a fade-out duration and a LegacyOption. Equality, hashing and
  * toString cover all six fields, so two instances built from the same values compare equal and
- * hash alike.
+ * hash alike. Time-based queries (remaining time, progress, expiry and fade-out volume) take the
+ * current epoch time as an argument so they stay pure and do not affect equality.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
   public final boolean isEndOfTrack;
   public final long triggerAtEpochMs;
 
+  /** Upper bound of {@link #progressPercentAt(long)}. */
+  private static final int MAX_PROGRESS_PERCENT = 100;
+
   public SleepScenario(String id, boolean isEndOfTrack, long durationMs, long triggerAtEpochMs, long fadeOutDurationMs, LegacyOption legacyOption) {
     // getClass() throws NullPointerException on null, so a scenario cannot be built without a
     // LegacyOption; the other reference argument, id, is not checked here.
@@ -24,6 +28,28 @@
     this.triggerAtEpochMs = triggerAtEpochMs;
     this.fadeOutDurationMs = fadeOutDurationMs;
     this.legacyOption = legacyOption;
+  }
+
+  /** Milliseconds left until the trigger time at {@code nowMs}, never negative. */
+  public final long remainingMsAt(long nowMs) {
+    return Math.max(0L, triggerAtEpochMs - nowMs);
+  }
+
+  /**
+   * Whether the timer has fired at {@code nowMs}. End-of-track scenarios stop on the track
+   * boundary rather than at a wall-clock time, so they never expire by the clock.
+   */
+  public final boolean isExpiredAt(long nowMs) {
+    return !isEndOfTrack && triggerAtEpochMs <= nowMs;
+  }
+
+  /** Elapsed share of durationMs at {@code nowMs} in percent, clamped to 0..100; 0 without a duration. */
+  public final int progressPercentAt(long nowMs) {
+    if (durationMs <= 0) {
+      return 0;
+    }
+    long percent = ((durationMs - remainingMsAt(nowMs)) * MAX_PROGRESS_PERCENT) / durationMs;
+    return (int) Math.min(MAX_PROGRESS_PERCENT, Math.max(0L, percent));
   }
 
   public final boolean equals(Object obj) {
@@ -72,4 +98,28 @@
   public final boolean getStopAfterTrack() {
     return isEndOfTrack;
   }
+
+  /** Wall-clock time at which the fade-out begins, fadeOutDurationMs before the trigger time. */
+  public final long fadeOutStartEpochMs() {
+    return triggerAtEpochMs - Math.max(0L, fadeOutDurationMs);
+  }
+
+  /** Whether the volume is ramping down at {@code nowMs}; end-of-track scenarios never fade by time. */
+  public final boolean isFadingOutAt(long nowMs) {
+    return !isEndOfTrack && fadeOutDurationMs > 0 && nowMs >= fadeOutStartEpochMs() && nowMs < triggerAtEpochMs;
+  }
+
+  /**
+   * Volume multiplier in [0, 1] at {@code nowMs}: 1 before the fade starts, falling linearly to 0
+   * at the trigger time, and 0 once the scenario has expired.
+   */
+  public final float fadeVolumeAt(long nowMs) {
+    if (isExpiredAt(nowMs)) {
+      return 0f;
+    }
+    if (!isFadingOutAt(nowMs)) {
+      return 1f;
+    }
+    return (float) (triggerAtEpochMs - nowMs) / (float) fadeOutDurationMs;
+  }
 }
